Two maintenance window periods whose cron expressions differ only in whitespace count as different today, because the cron text is kept and compared exactly as it arrives. A doubled space or a trailing blank is enough to make the same schedule look like a change. Callers need a way to get a period with tidy cron spacing, both when they assemble a new one and when they already hold one, so that equality then reflects the schedule. It must be strictly opt-in: periods that nobody asks to tidy keep their text, equality and JSON exactly as now.

The class holds a cron string and a boxed duration, and both pass through untouched. The opening comment says so, and `build()` confirms it for the builder by handing `this.cron` and `this.duration` straight to the constructor. That is a sound default for a model that mirrors JSON, since what comes in goes out again unchanged.

The awkward part is in `equals`. It compares the two cron strings with `Objects.equals`, and the comment above that line already admits the consequence: expressions that differ only in spacing make the periods unequal. Whitespace between cron fields is only a separator, so that inequality says nothing about when the window opens. Anyone comparing a stored period with a newly submitted one sees a difference that is not there.

Take a period with cron `0 3 * * 6` and duration 4, and another with cron `0  3 * * 6 ` and duration 4, the second having a doubled space and a trailing one. Under the present lines `equals` returns false for the pair, because the strings differ. If both go through `withNormalizedCron()`, the first comes back as it is, the second comes back with cron `0 3 * * 6`, and `equals` returns true. Comparing the two without that call still gives false.

The obvious alternative is to relax `equals` itself. I don't want that: it changes results for every existing comparison, and `hashCode` would have to follow in step. Periods that are unequal today would silently collapse in any set or map that holds them. Normalizing in the constructor is worse still, because Jackson goes through it, so the text read from JSON would no longer be the text written back. An explicit request leaves both paths alone.

A dedicated comparison method that ignores spacing is another option, but it only answers one question for one pair. A normalized period works with the ordinary `equals` and `hashCode`, and so also inside lists and sets. That matters because a maintenance window carries a list of these periods, and list equality relies on the elements' own `equals`. So the feature returns a period rather than a boolean.

Callers meet periods in two ways, which is why there are two entry points. Someone holding an instance, typically one read from JSON, uses `withNormalizedCron()`. Someone assembling a period uses `setNormalizeCron(true)` on the builder and gets the tidy text from `build()`. Both go through one private helper, `collapseSpacing`, so they cannot drift apart on what tidy means.

On the builder I apply the option in `build()` and not in a setter. If the cron were rewritten at the moment it is set, the result would depend on whether the option came before or after it. Read at build time, the flag gives the same period in either order, and the builder keeps the raw text, so switching the flag off again and building once more gives the original string. The flag is a plain boolean that starts as false, so existing builder chains produce what they produce now.

The helper trims the ends and then turns each run of whitespace into one space. A null cron is legal here and has to stay null, so the helper returns it before touching it; a period with nothing set can be normalized without an exception. A cron made only of blanks becomes an empty string, which I prefer to null, because turning a present value into an absent one would be a judgement about validity. Tabs and line breaks count as whitespace too. A non-breaking space does not match `\s` by default, so it stays in place.

I stop at whitespace on purpose. Cron dialects differ on the number of fields, on names such as `MON` and on special characters, and this class does not know which dialect it carries. Folding case or rewriting `0-6` as `*` would mean interpreting the expression, and a wrong guess would change when maintenance runs. `0 3 * * SAT` and `0 3 * * 6` therefore stay unequal after normalization. The duration is copied as it is, null included.

When the cron is already tidy, `withNormalizedCron()` returns the same instance. The fields are final, so sharing it is safe. Neither new public method looks like a getter to Jackson: one starts with `with`, the other sits on the builder, and so the JSON keeps its two properties. `ExecutionWindowResolver` iterates over a window's periods and needs no adjustment. Whatever parses the cron there probably accepts single spaces, but that is worth checking before anyone feeds it normalized periods.

Two comments need care. The opening one claims that both values pass through as received, which now holds only when nobody asks for normalization, and the one in `equals` should point to the way out. Tests should pin down the example pair above in both directions, null and blank-only cron, a tab between fields, the same instance coming back for tidy text, the builder option set before and after the cron, and a builder without the option that keeps a doubled space.

@@ -1,7 +1,8 @@
 /*
  * Holds one window period as a cron string and a duration, both nullable, mapped to JSON as cron
- * and duration. Nothing here parses the cron text or checks the duration's sign; both values pass
- * through as received, and equals, hashCode and toString use both.
+ * and duration. Nothing here parses the cron text or checks the duration's sign. Both values pass
+ * through as received unless a caller asks for normalized cron spacing, which rewrites whitespace
+ * only. equals, hashCode and toString use both.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -44,6 +45,22 @@
     return duration;
   }
 
+  /**
+   * Returns this period with tidy cron spacing: no whitespace at either end and a single space
+   * between fields. The fields themselves and the duration are kept as they are, and a null cron
+   * stays null. Periods whose cron differs only in spacing are equal once both are normalized.
+   *
+   * @return this instance if the spacing is already tidy, otherwise a new period
+   */
+  public MaintenancePolicyWindowPeriod withNormalizedCron() {
+    String normalized = collapseSpacing(cron);
+    if (Objects.equals(normalized, cron)) {
+      return this;
+    }
+
+    return new MaintenancePolicyWindowPeriod(normalized, duration);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -56,7 +73,8 @@
 
     MaintenancePolicyWindowPeriod maintenancePolicyWindowPeriod = (MaintenancePolicyWindowPeriod) o;
     // Cron strings are compared exactly, so two expressions that differ only in spacing make the
-    // periods unequal.
+    // periods unequal. Callers that want to ignore spacing compare the results of
+    // withNormalizedCron() instead.
     return Objects.equals(this.cron, maintenancePolicyWindowPeriod.cron) && Objects.equals(this.duration, maintenancePolicyWindowPeriod.duration);
   }
 
@@ -73,10 +91,27 @@
         + "}";
   }
 
+  /**
+   * Trims the cron text and turns each run of whitespace into one space. Does not look at the
+   * fields, so it works for any cron dialect.
+   */
+  private static String collapseSpacing(String cron) {
+    if (cron == null) {
+      return null;
+    }
+
+    return cron.trim().replaceAll("\\s+", " ");
+  }
+
   public static class Builder {
     private String cron;
 
     private Long duration;
+
+    /**
+     * Off by default, so that build() passes the cron text through as it was set.
+     */
+    private boolean normalizeCron;
 
     private Builder() {
     }
@@ -92,11 +127,21 @@
     }
 
     /**
+     * Chooses whether build() tidies the cron spacing in the same way as withNormalizedCron(). The
+     * choice is applied in build(), so it does not matter whether the cron is set before or after.
+     */
+    public Builder setNormalizeCron(boolean normalizeCron) {
+      this.normalizeCron = normalizeCron;
+      return this;
+    }
+
+    /**
      * Returns a new period from the current builder values; a builder with nothing set yields cron
-     * and duration both null.
+     * and duration both null. The cron spacing is tidied only if setNormalizeCron(true) was called.
      */
     public MaintenancePolicyWindowPeriod build() {
-      return new MaintenancePolicyWindowPeriod(this.cron, this.duration);
+      String periodCron = this.normalizeCron ? collapseSpacing(this.cron) : this.cron;
+      return new MaintenancePolicyWindowPeriod(periodCron, this.duration);
     }
   }
 }
